The test of outside intents asks for a calendar event on a given date, but it never checks that the date reaches the calendar. An event on the wrong day would pass as long as its action, all-day flag and title are right. The test should pin the day on which the event begins, including at year boundaries and on a leap day, and give the same verdict in any time zone.

The calendar step launches an event for `LocalDate.of(2027, 3, 4)` and reads the started intent back. It then checks the action and data, the `EXTRA_EVENT_ALL_DAY` flag and the title. The date is the one meaningful argument that no assertion looks at. If `launchExternalNewEvent` dropped it, or shifted it by a day or a month, all these checks would still pass. For a birthday, the date is the point of the event, so I want this step to cover it.

The calendar contract carries the start as a long in `EXTRA_EVENT_BEGIN_TIME`, in epoch milliseconds. The difficulty is the zone, because an all-day start can be midnight in UTC or midnight on the device, and these lines do not settle which one the helper uses. I therefore accept exactly those two instants for the requested day. Turning the begin time back into a `LocalDate` in either zone looks simpler, but it is too loose. In a zone one hour ahead of UTC, local midnight of 5 March is 23:00 UTC on 4 March, so an event one day late would pass as 4 March. Comparing instants avoids this, since no zone offset reaches 24 hours.

For 4 March 2027, midnight UTC is 1804118400000, and midnight in a zone one hour ahead is 1804114800000. On a machine in that zone, both values pass and nothing else does. If the helper treated the month as zero-based and sent 4 April, the begin time in UTC would be 1806796800000. The present assertions accept that intent, while the new one fails and its message gives the day, the value found and the values expected. An intent without any begin time also passes today. It will fail on a separate `hasExtra` check, so a missing extra is not mistaken for a begin time of zero.

One date is thin evidence for date arithmetic, so I run the same check on 1 January 2027, 31 December 2027 and 29 February 2028. These are the days where a month or day slip crosses a year or meets a leap day. The check becomes a local function that takes the day and the started intent, so the birthday and the extra days share one rule. Each launch is followed at once by reading `nextStartedActivity`, so no calendar intent is left over when the step after `logIn()` reads its own started activity. The existing assertions on the action, flag and title stay as they are.

The new code needs imports of `ZoneId` and `ZoneOffset`, and no production code changes. I am relying on the helper to store the begin time as a long at the start of the day. That is probably so, given that it takes a `LocalDate` and marks the event as all-day, but it still has to be checked against the helper. If it uses another hour, the test will show it, and whether that hour is intended then has to be decided.

@@ -19,6 +19,8 @@
 import com.vallelix.ui.activities.UpdateDetailActivity
 import com.vallelix.util.NavigationUtils
 import java.time.LocalDate
+import java.time.ZoneId
+import java.time.ZoneOffset
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -63,12 +65,34 @@
         // own call just launched.
         assertEquals("tel:+31201234567", shadowOf(context).nextStartedActivity.dataString)
 
-        NavigationUtils.launchExternalNewEvent(context, LocalDate.of(2027, 3, 4), "Birthday of Chen", "")
+        val birthday = LocalDate.of(2027, 3, 4)
+        NavigationUtils.launchExternalNewEvent(context, birthday, "Birthday of Chen", "")
         val event = shadowOf(context).nextStartedActivity
         assertEquals(Intent.ACTION_INSERT to CalendarContract.Events.CONTENT_URI, event.action to event.data)
         // The default false means the check passes only if the helper set the all-day flag.
         assertTrue(event.getBooleanExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false))
         assertEquals("Birthday of Chen", event.getStringExtra(CalendarContract.Events.TITLE))
+
+        // An all-day event may start at midnight in UTC or in the device's zone. Only these two
+        // instants are accepted, so a day or a month off by one fails in every zone.
+        fun assertBeginsOn(day: LocalDate, started: Intent) {
+            assertTrue("No begin time for $day", started.hasExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME))
+            val begin = started.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0L)
+            val midnights = listOf(ZoneOffset.UTC, ZoneId.systemDefault())
+                .map { zone -> day.atStartOfDay(zone).toInstant().toEpochMilli() }
+            assertTrue("$day begins at $begin, expected one of $midnights", begin in midnights)
+        }
+        assertBeginsOn(birthday, event)
+        // The first and the last day of a year, and a leap day.
+        val edgeDays = listOf(
+            LocalDate.of(2027, 1, 1),
+            LocalDate.of(2027, 12, 31),
+            LocalDate.of(2028, 2, 29)
+        )
+        for (day in edgeDays) {
+            NavigationUtils.launchExternalNewEvent(context, day, "Office closed", "")
+            assertBeginsOn(day, shadowOf(context).nextStartedActivity)
+        }
 
         logIn()
         // A bare Activity is built only to act as the caller. After logIn, the helper must start
